When the rotation matrix looks straight up or down, the heading used for the yaw correction is zero. The division then fills the matrix with NaN, and that NaN view matrix is used for every frame until reset(). The view should stay usable instead.

computeYawRotation takes the heading as the length of the pair (inputMatrix[10], inputMatrix[8]) and divides both entries by it to get the cosine and sine of the yaw. If both entries are exactly 0, the heading is 0. Each of the four divisions is then 0/0, so outputMatrix[0], [2], [8] and [10] become NaN. Take an input with m[10] = 0 and m[8] = 0: today the output holds four NaN entries. An input with m[10] = 3 and m[8] = 4 gives 0.6 and 0.8 and is fine.

In computeMatrixAt this is worse, because the yaw is computed only once. initialized is set to true no matter what comes out, so a NaN viewMatrix from a degenerate first reading spreads through multiplyMM into every later output until reset(). The helper is also called directly from RotationSensorListener with its correctionMatrix, which can probably hit the same NaN.

I want computeYawRotation to report whether the heading was defined. When the heading is 0, it returns false and leaves the output as the identity that GlUtil.j has already written. It does no division, so for the zero example the output is the identity instead of NaN. Changing the return type from void to boolean does not break callers that use it as a statement, so the RotationSensorListener call still compiles. That caller now gets an identity matrix instead of NaN. In computeMatrixAt, initialized takes the returned value. A degenerate first reading therefore gives output equal to rotationMatrix, since viewMatrix is the identity. The next reading then tries again to fix the yaw reference instead of keeping a broken one. I prefer this to a fallback yaw, which would be an arbitrary guess. I also prefer it to skipping the frame, which would change the meaning of computeMatrixAt's return value.

I only check for exactly 0. A tiny but non-zero heading still gives finite ratios of unit length, so it stays as it is. The comment on the stored yaw has to say that only a reading with a defined heading is stored. Tests should pin down three things. An input with m[8] = m[10] = 0 gives the identity and false. The 3 and 4 case still gives 0.6 and 0.8 and true. A degenerate first reading followed by a normal one locks the yaw from the second reading.

@@ -51,11 +51,10 @@
       return false;
     }
     setRotationFromAxis(rotationMatrix, axisRotation);
-    // The yaw of the first reading is stored in viewMatrix once. It is applied to every later
-    // rotation until reset().
+    // The yaw of the first reading with a defined heading is stored in viewMatrix once. It is
+    // applied to every later rotation until reset(). Until then viewMatrix is the identity.
     if (!initialized) {
-      computeYawRotation(viewMatrix, rotationMatrix);
-      initialized = true;
+      initialized = computeYawRotation(viewMatrix, rotationMatrix);
     }
     // Sets output to viewMatrix times rotationMatrix. output needs at least 16 floats.
     Matrix.multiplyMM(output, 0, viewMatrix, 0, rotationMatrix, 0);
@@ -68,16 +67,23 @@
    *
    * @param outputMatrix A 4x4 matrix.
    * @param inputMatrix A 4x4 rotation matrix.
+   * @return True on success, false if the heading is undefined; {@code outputMatrix} is then the
+   *     identity matrix.
    */
-  public static void computeYawRotation(float[] outputMatrix, float[] inputMatrix) {
+  public static boolean computeYawRotation(float[] outputMatrix, float[] inputMatrix) {
     GlUtil.j(outputMatrix);
     // heading is the length of the pair (m[10], m[8]). Dividing by it gives the cosine and sine of
     // the yaw. For example, 3 and 4 give a heading of 5, so the entries become 0.6 and 0.8.
     float heading = (float) Math.sqrt(inputMatrix[10] * inputMatrix[10] + inputMatrix[8] * inputMatrix[8]);
+    // A zero heading (looking straight up or down) has no yaw; dividing would give NaN.
+    if (heading == 0) {
+      return false;
+    }
     outputMatrix[0] = inputMatrix[10] / heading;
     outputMatrix[2] = inputMatrix[8] / heading;
     outputMatrix[8] = -inputMatrix[8] / heading;
     outputMatrix[10] = inputMatrix[10] / heading;
+    return true;
   }
 
   /**
